The code that creates an extension's dataset and copies the data model's access rights is hard to follow. Applying the optional label, finding the two rights tables and filling in each copied permission are all spelled out inline, and the table lookup is written twice. Please simplify it so each step reads on its own and the lookup exists once. The label, the copied rights and the public entry point must stay as they are. The query result must also no longer stay open if finding the extension's rights table fails.

The code does three things that are easy to name and hard to see: it puts an optional label on the new dataset, finds the rights tables of two datasets, and writes one permission record per source record. All of it sits inline, so someone checking a single rule, such as which instance actions a copied right allows, has to read through unrelated set-up first. I want the two main methods to read as a sequence of steps, with each rule held in one place.

The clearest duplication is the table lookup. For the data model and again for the extension dataset, the code asks `AdaptationBridge.getDataset` for the dataset, takes its `CfContentType.RIGHTS` content, and then calls `getTable` with `AccessRightsSchemaDefinition._accessRightTablePath`. The two chains differ only in the dataset they start from. They are also split up, with both contents fetched at the top and the extension's table resolved only after the request has run, which hides that they are the same operation.

That split has a consequence beyond style. The extension's `getTable` call stands between `request.execute()` and the `try` whose `finally` closes the result. If that lookup throws, control never enters the `try`, and the `RequestResult` stays open. I do not know that this ever happens in practice, but the ordering gains nothing, and bringing the two lookups together removes the gap at no cost.

So I introduce `getAccessRightsTable`, which takes a dataset and returns its rights table, and I call it twice at the top of the copy, before any request exists. A failure to find either table then happens while there is nothing to close. The relative order changes slightly, because the source table is now fully resolved before the extension's content is fetched, but these are plain lookups ahead of any write, so the copied records do not depend on it.

Next is the label. The present block fetches the modeling settings, checks them for null, fetches the label, checks that for null, and only then calls `setInstanceLabel`. Two nested conditions in the middle of dataset creation draw attention to what is an optional detail. I move this into `applyDeclaredLabel`, where absent settings lead to an early return and one condition remains around the call.

Both null cases have to survive the move. With settings of null, the present lines skip everything, and the new method returns at its first check. With settings whose `getLabel()` gives null, the present inner condition is false, and so is the new one. With a declared label of, say, "Addresses", both versions make exactly one `setInstanceLabel` call with that message on the new dataset. The call also stays where it was, after the dataset exists and before the rights are copied.

Inside the loop, the instance actions take the most room for the least variation. An `AccessRightInstanceAction` is built, and activate, create child, duplicate and delete are each set to false before the object goes into the new permission. Nothing in it depends on the source record. I give this to `disableInstanceActions`, which receives the permission being filled in, so the loop states the intent in one line and the comment explaining that these actions are not copied travels with the code.

It is tempting to go further and build that all-false object once, then reuse it for every record, since its content never changes. I decide against that. The class has setters, so it is mutable, and I would have to check whether the update context keeps a reference to the value it is given. A fresh object per record is what happens today, and keeping it means the question never comes up.

The value access gets the same treatment. The present lines read the source's `AccessRightOnValue`, and if it is there they create a new one, carry over only `getValueAccessDefault()`, and write it to the new permission. I put this in `copyDefaultValueAccess`, taking the source record and the permission. The name says that only the default is copied, which matters because passing the source object straight through would be shorter, but could bring along settings that are deliberately left behind.

Take a source record whose value access is set with some default D. Under the present lines the new record gets all four instance actions as false and a new value-access object whose default is D. Under the new lines `disableInstanceActions` writes the same four false values, `copyDefaultValueAccess` writes a new object with default D, and `doCreateOccurrence` follows as before. For a record whose value access is null, both versions write the instance actions and leave the value-access field untouched.

I considered moving the whole loop body into one method that copies a single right. That would mostly relocate a long block and leave its inner parts as tangled as before. I also considered a helper for the simple copies such as `_isRestrictionPolicyPath`, where the same path appears in a `get` and a `setValue`. Those are single statements that already read plainly, so a helper would add indirection for little gain, and I leave them in the loop.

The new methods are private and static, like the copy method they serve, and they declare `OperationException` so that any failure in the calls they wrap passes through unchanged. `createExtensionDataset` keeps its signature and its return value. That matters, because the update notifier, the user service that enables an extension and the data model class all call it, and the schema import procedure keeps the dataset it returns. I also leave the odd spelling of `copyAccessRigthsFromDataModel` alone, since renaming it does nothing for this purpose.

Two comments need care. The explanation that the label is optional belongs with the method that now decides it, and the remark about an absent value-access setting belongs with the copying of that setting. I move both rather than leave them behind at the call sites, where they would describe conditions that no longer stand there. The comment in the `finally` about closing the result when creating a record throws remains true as it is.

A test should pin down the outcome rather than the structure. It should create an extension dataset with a label, with settings but no label, and with no settings at all, and check the label call in each case. For the rights, a source table with one record that has value access and one that lacks it should give two new records, each with four false instance actions, and only the first with a default carried over. If the lookup can be made to fail, the test should also confirm that no request has been executed by then.

@@ -63,17 +63,7 @@
           aModel.getAdaptation().getOwner());
 
       // set the label of the dataset.
-      final DataModelExtensionModelingSettings modelingSettings = anExtension.getModelingSettings();
-      // The label is optional. With no modeling settings or no label in them, setInstanceLabel is
-      // not called.
-      if (modelingSettings != null)
-      {
-        final UserMessage extensionLabel = modelingSettings.getLabel();
-        if (extensionLabel != null)
-        {
-          aContext.setInstanceLabel(extensionDataset, extensionLabel);
-        }
-      }
+      applyDeclaredLabel(anExtension, extensionDataset, aContext);
 
       // copy access rights from the data model dataset.
       copyAccessRigthsFromDataModel(aModel.getAdaptation(), extensionDataset, aContext);
@@ -87,6 +77,27 @@
   }
 
   /**
+   * Sets the label declared in the extension's modeling settings. The label is optional. With no
+   * modeling settings or no label in them, setInstanceLabel is not called.
+   */
+  private static void applyDeclaredLabel(DataModelExtensionDeclaration anExtension,
+      Adaptation anExtensionDataset,
+      ProcedureContext aContext) throws OperationException
+  {
+    final DataModelExtensionModelingSettings modelingSettings = anExtension.getModelingSettings();
+    if (modelingSettings == null)
+    {
+      return;
+    }
+
+    final UserMessage extensionLabel = modelingSettings.getLabel();
+    if (extensionLabel != null)
+    {
+      aContext.setInstanceLabel(anExtensionDataset, extensionLabel);
+    }
+  }
+
+  /**
    * Called only from createExtensionDataset, while all privileges are switched on there. Each
    * source record is written as its own new record in the extension dataset's rights table.
    */
@@ -94,17 +105,15 @@
       Adaptation anExtensionDataset,
       ProcedureContext aContext) throws OperationException
   {
-    final CfContent dataModelAccessRights = AdaptationBridge.getDataset(aDataModel).getAdaptation(CfContentType.RIGHTS);
-    final CfContent extensionAccessRights = AdaptationBridge.getDataset(anExtensionDataset).getAdaptation(CfContentType.RIGHTS);
+    final AdaptationTable dataModelAccessRightsTable = getAccessRightsTable(aDataModel);
+    final AdaptationTable extensionAccessRightsTable = getAccessRightsTable(anExtensionDataset);
 
     // all access rights are retrieved.
-    AdaptationTable dataModelAccessRightsTable = dataModelAccessRights.getTable(AccessRightsSchemaDefinition._accessRightTablePath);
     // The request has no filter, so every access-rights record of the data model is returned.
     Request request = dataModelAccessRightsTable.createRequest();
     RequestResult result = request.execute();
 
     // write access rights for the extension
-    AdaptationTable extensionAccessRightsTable = extensionAccessRights.getTable(AccessRightsSchemaDefinition._accessRightTablePath);
     try
     {
       Adaptation recordPermission = null;
@@ -117,27 +126,8 @@
         extensionPermission.setValue(recordPermission.get(AccessRightsSchemaDefinition._isRestrictionPolicyPath),
             AccessRightsSchemaDefinition._isRestrictionPolicyPath);
 
-        // set all actions to false, since we edit the values here.
-        AccessRightInstanceAction accessRightInstanceAction = new AccessRightInstanceAction();
-        // Instance actions are not copied from the source. Activate, create child, duplicate and
-        // delete are set to false on every copied record.
-        accessRightInstanceAction.setActivateInstance(false);
-        accessRightInstanceAction.setCreateChild(false);
-        accessRightInstanceAction.setCreateDuplicate(false);
-        accessRightInstanceAction.setDeleteInstance(false);
-        extensionPermission.setValue(accessRightInstanceAction,
-            AccessRightsSchemaDefinition._instanceActionsPath);
-
-        // Only the default value access is carried over, into a freshly built object. When the
-        // source has no value-access setting, the field is left unset on the new record.
-        AccessRightOnValue datamodelAccessPolicy = (AccessRightOnValue)recordPermission.get(AccessRightsSchemaDefinition._valuesAccessPath);
-        if (datamodelAccessPolicy != null)
-        {
-          AccessRightOnValue accessRightOnValue = new AccessRightOnValue();
-          accessRightOnValue.setValueAccessDefault(datamodelAccessPolicy.getValueAccessDefault());
-          extensionPermission.setValue(accessRightOnValue,
-              AccessRightsSchemaDefinition._valuesAccessPath);
-        }
+        disableInstanceActions(extensionPermission);
+        copyDefaultValueAccess(recordPermission, extensionPermission);
 
         aContext.doCreateOccurrence(extensionPermission, extensionAccessRightsTable);
       }
@@ -149,4 +139,45 @@
       result.close();
     }
   }
+
+  /**
+   * Returns the table that holds the access-rights records of the given dataset.
+   */
+  private static AdaptationTable getAccessRightsTable(Adaptation aDataset)
+      throws OperationException
+  {
+    final CfContent accessRights = AdaptationBridge.getDataset(aDataset).getAdaptation(CfContentType.RIGHTS);
+    return accessRights.getTable(AccessRightsSchemaDefinition._accessRightTablePath);
+  }
+
+  /**
+   * Instance actions are not copied from the source. Activate, create child, duplicate and delete
+   * are set to false on every copied record.
+   */
+  private static void disableInstanceActions(ValueContextForUpdate aPermission)
+      throws OperationException
+  {
+    AccessRightInstanceAction instanceAction = new AccessRightInstanceAction();
+    instanceAction.setActivateInstance(false);
+    instanceAction.setCreateChild(false);
+    instanceAction.setCreateDuplicate(false);
+    instanceAction.setDeleteInstance(false);
+    aPermission.setValue(instanceAction, AccessRightsSchemaDefinition._instanceActionsPath);
+  }
+
+  /**
+   * Only the default value access is carried over, into a freshly built object. When the source
+   * has no value-access setting, the field is left unset on the new record.
+   */
+  private static void copyDefaultValueAccess(Adaptation aSourcePermission,
+      ValueContextForUpdate aPermission) throws OperationException
+  {
+    AccessRightOnValue sourceAccess = (AccessRightOnValue)aSourcePermission.get(AccessRightsSchemaDefinition._valuesAccessPath);
+    if (sourceAccess != null)
+    {
+      AccessRightOnValue copiedAccess = new AccessRightOnValue();
+      copiedAccess.setValueAccessDefault(sourceAccess.getValueAccessDefault());
+      aPermission.setValue(copiedAccess, AccessRightsSchemaDefinition._valuesAccessPath);
+    }
+  }
 }
